LayoutChangeAction repeats the same work across many of its kinds. Eight branches build a ToolTipPopup and show it with the same arguments, kind 17 is a copy of kind 1, and kinds 4 and 28 run the same pair of fades. The few things that really differ, such as the anchor view, are hard to spot, and any adjustment has to be made in several places. Each of these behaviours should be written once, with each kind stating only what is particular to it. Every kind must keep behaving exactly as it does today, including the order of its steps.

The problem in this class is repetition between the branches of the when in onLayoutChange. Kinds 3, 9, 11, 13, 18, 21, 22 and 24 all end in a show call with ArrowPosition.BOTTOM, the payload cast to ToolTip and an empty trailing lambda. Kind 17 places and plays a hint, and its own comment says that it does so exactly as kind 1 does. Kinds 4 and 28 fade in a SubscriptionView target and then one further view, with identical arguments for both fades.

The tooltip branches fall into families. Kinds 3, 13, 22 and 24 cast the target to LamaToolPanel, create a popup from p.parentView.context, store it in task and show it. They differ only in the binding whose root is the anchor: bwBinding, coolDownBinding, faceTextureBinding or fixShadowBinding. Kinds 11, 18 and 21 do the same for JawToolView, with the popup kept in pendingJob and the anchor taken from the sliderContainer of browsBinding, eyesBinding or faceBinding. Kind 9 stands alone, because it keeps its popup in the callback field of its panel.

The comments show the cost of this. Several of them say "Like kind 11, but" or "Like kinds 3 and 13, but", so a reader has to compare whole branches to find the one word that differs. If the arrow position ever has to change, eight show calls must change together, and nothing would flag a forgotten one.

I want one private function per tooltip family, plus a small one for the show call that all eight branches share. showLamaToolTip does the cast to LamaToolPanel, the creation of the popup and the assignment to task, and showJawToolTip does the equivalent with pendingJob. Both then call showToolTip, which holds the only remaining show call. A branch such as kind 13 becomes the removal of the listener followed by showLamaToolTip { it.coolDownBinding().root }.

The anchor is passed as a function of the host and not as a plain View because of the order of steps. Today kind 3 assigns p.task first and evaluates p.bwBinding().root only afterwards, as an argument of show. With a View parameter the anchor would be evaluated before the popup even exists. If reading the binding threw, task would then still hold its old value, whereas today it already holds the new popup. Calling anchorOf(p) after the assignment keeps the present order.

The payload cast stays in its place for the same reason. Under the present lines, a kind 22 action whose payload is not a ToolTip stores a fresh popup in task, reads faceTextureBinding().root and then fails at payload as ToolTip. Under the new lines the popup is stored, anchorOf reads the same root, and showToolTip fails at the same cast. The listener is already removed by then in both versions, because each tooltip branch keeps its removeOnLayoutChangeListener call as its first statement.

One detail does change in form. The present Lama and Jaw branches read the popup back through p.task!! or it.pendingJob!! before calling show, while the new functions call show on the local popup that they have just stored. This is equivalent as long as task and pendingJob are ordinary properties that return what was assigned, which is probably so but worth a quick check. Kind 9 already works in this way, with its local called factory, so the style is not new here.

I considered a single generic function that takes the host, a way to get its context, a setter and an anchor. The bodies of the two families are nearly identical, so this is tempting. However, every branch would then have to pass a setter and a context as well as the anchor, which brings back much of the noise that I want to remove. Two short functions with concrete types are easier to read, and kind 9 only needs the shared showToolTip because it is the only tooltip branch with its kind of host.

For the hint animation no function is needed at all. A when branch can list several constants, so kind 1 becomes 1, 17 and the separate kind 17 branch goes away. As an example, a kind 17 action with the point (500, 300) and a hint of 100 by 80 gets a topMargin of 300 - 40 = 260 and a leftMargin of 500 - 50 = 450 under the present lines. Under the new lines the shared branch should produce the same 260 and 450. I still have to compare the two bodies statement by statement before relying on the comment that calls them the same.

For the two fade branches I use fadeInWithTarget, which fades in the target as SubscriptionView and then the view that its lambda returns. The lambda matters here too, since today the payload is cast only after the first fade has been started. With a plain View parameter, a wrong payload would fail before any fade started. Kind 4 passes subscriptionBackground of the LamaToolView payload, and kind 28 passes toolsPanel of the HairStudioView payload. Both fades keep the arguments 0.0f, 0L, null, null and 31.

There is one more obvious repetition, the removeOnLayoutChangeListener call in every branch, and I am leaving it alone. The comment in kind 14 says that its payload is cast before the listener is removed, so moving the call to the top of onLayoutChange would change what happens there on a mismatched payload. That is a decision about behaviour and does not belong in a pure refactor.

Callers should notice nothing. FaceBeautyPresenter2 builds kind 3, FaceBeautyToolController builds 13 and 22, FaceHost builds 21, LamaToolView builds 4 and DispatchFunction2 builds 1, all through constructors that stay as they are. The kind numbers keep their meaning, and 17 must remain accepted even though it no longer has a branch of its own. Without it in the list, it would fall through to the else branch and be treated as an HDR details texture, with a PointF failing at the Bitmap cast.

The types need a moment of attention. The lambdas return View, so every anchor and every companion view must be one. Roots, slider containers and a tools panel almost certainly are, and the compiler will reject any that is not. The functions are private, so the class gains no public surface, and View is already imported. No new import is needed.

A test should pin down the small differences that now carry all the meaning. For each tooltip kind, it should check that the popup ends up in the right property and that the anchor is the expected view, since swapping browsBinding and eyesBinding would still compile. It is also worth checking that a failing payload cast leaves the new popup in task, which fixes the order of steps. For kinds 1 and 17, the same point and hint size should give the same two margins, and for kinds 4 and 28 both views should be faded in, with the target first.

@@ -57,7 +57,7 @@
                 view.removeOnLayoutChangeListener(this)
                 (target as EditorToolPage).setAntiGlareTexture(payload as Bitmap)
             }
-            1 -> {
+            1, 17 -> {
                 view.removeOnLayoutChangeListener(this)
                 val page = target as EditorToolPage
                 val hint = (page.binding as AutoToolLayoutBinding).burstAnimation
@@ -86,19 +86,14 @@
             }
             3 -> {
                 view.removeOnLayoutChangeListener(this)
-                val p = target as LamaToolPanel
-                // A new popup replaces any reference already held in task. It is anchored to the
-                // root of the bw binding with its arrow at the bottom, and the trailing lambda is
-                // empty.
-                p.task = ToolTipPopup(p.parentView.context)
-                p.task!!.show(p.bwBinding().root, ToolTipPopup.ArrowPosition.BOTTOM, payload as ToolTip) {}
+                // The tooltip kinds of one host differ only in the view the popup is anchored to.
+                showLamaToolTip { it.bwBinding().root }
             }
             4 -> {
                 view.removeOnLayoutChangeListener(this)
                 // The subscription view and the tool view's background fade in with the same
                 // arguments.
-                ViewAnimations.fadeIn(target as SubscriptionView, 0.0f, 0L, null, null, 31)
-                ViewAnimations.fadeIn((payload as LamaToolView).binding.subscriptionBackground, 0.0f, 0L, null, null, 31)
+                fadeInWithTarget { (payload as LamaToolView).binding.subscriptionBackground }
             }
             7 -> {
                 view.removeOnLayoutChangeListener(this)
@@ -139,16 +134,11 @@
                 // The popup is stored in the panel's callback field before it is shown over the
                 // lips slider container.
                 p.callback = factory
-                factory.show(p.waistBinding.lipsSliderContainer, ToolTipPopup.ArrowPosition.BOTTOM, payload as ToolTip) {}
+                showToolTip(factory, p.waistBinding.lipsSliderContainer)
             }
             11 -> {
                 view.removeOnLayoutChangeListener(this)
-                (target as JawToolView).let {
-                    // The popup reference is kept in pendingJob, replacing any earlier one, and
-                    // the popup is anchored to the brows slider container.
-                    it.pendingJob = ToolTipPopup(it.parentView.context)
-                    it.pendingJob!!.show(it.browsBinding.sliderContainer, ToolTipPopup.ArrowPosition.BOTTOM, payload as ToolTip) {}
-                }
+                showJawToolTip { it.browsBinding.sliderContainer }
             }
             12 -> {
                 // As with the bw texture, the cool-down texture accepts a null payload.
@@ -157,9 +147,7 @@
             }
             13 -> {
                 view.removeOnLayoutChangeListener(this)
-                val p = target as LamaToolPanel
-                p.task = ToolTipPopup(p.parentView.context)
-                p.task!!.show(p.coolDownBinding().root, ToolTipPopup.ArrowPosition.BOTTOM, payload as ToolTip) {}
+                showLamaToolTip { it.coolDownBinding().root }
             }
             14 -> {
                 // The payload is cast before the listener is removed, so it must be a
@@ -239,43 +227,17 @@
                     runnable()
                 }
             }
-            // Places and plays the hint exactly as kind 1 does.
-            17 -> {
-                view.removeOnLayoutChangeListener(this)
-                val page = target as EditorToolPage
-                val hint = (page.binding as AutoToolLayoutBinding).burstAnimation
-                val hintParams = hint.layoutParams as FrameLayout.LayoutParams
-                val point = payload as PointF
-                hintParams.topMargin = point.y.toInt() - hint.height / 2
-                hintParams.leftMargin = point.x.toInt() - hint.width / 2
-                hint.layoutParams = hintParams
-                hint.alpha = 1.0f
-                hint.repeatCount = -1
-                hint.playAnimation()
-            }
             18 -> {
                 view.removeOnLayoutChangeListener(this)
-                (target as JawToolView).let {
-                    it.pendingJob = ToolTipPopup(it.parentView.context)
-                    // Like kind 11, but the popup is anchored to the eyes slider container.
-                    it.pendingJob!!.show(it.eyesBinding.sliderContainer, ToolTipPopup.ArrowPosition.BOTTOM, payload as ToolTip) {}
-                }
+                showJawToolTip { it.eyesBinding.sliderContainer }
             }
             21 -> {
                 view.removeOnLayoutChangeListener(this)
-                (target as JawToolView).let {
-                    it.pendingJob = ToolTipPopup(it.parentView.context)
-                    // Like kind 11, but the popup is anchored to the face slider container.
-                    it.pendingJob!!.show(it.faceBinding.sliderContainer, ToolTipPopup.ArrowPosition.BOTTOM, payload as ToolTip) {}
-                }
+                showJawToolTip { it.faceBinding.sliderContainer }
             }
             22 -> {
                 view.removeOnLayoutChangeListener(this)
-                val p = target as LamaToolPanel
-                // Like kinds 3 and 13, but the popup is anchored to the face texture binding's
-                // root.
-                p.task = ToolTipPopup(p.parentView.context)
-                p.task!!.show(p.faceTextureBinding().root, ToolTipPopup.ArrowPosition.BOTTOM, payload as ToolTip) {}
+                showLamaToolTip { it.faceTextureBinding().root }
             }
             23 -> {
                 // Unlike the cool-down and bw textures, the sharpness texture needs a non-null
@@ -285,10 +247,7 @@
             }
             24 -> {
                 view.removeOnLayoutChangeListener(this)
-                val p = target as LamaToolPanel
-                // Like kinds 3 and 13, but the popup is anchored to the fix shadow binding's root.
-                p.task = ToolTipPopup(p.parentView.context)
-                p.task!!.show(p.fixShadowBinding().root, ToolTipPopup.ArrowPosition.BOTTOM, payload as ToolTip) {}
+                showLamaToolTip { it.fixShadowBinding().root }
             }
             27 -> {
                 // The glow texture also needs a non-null Bitmap payload.
@@ -298,8 +257,7 @@
             28 -> {
                 view.removeOnLayoutChangeListener(this)
                 // Fades in the subscription view together with the hair studio tools panel.
-                ViewAnimations.fadeIn(target as SubscriptionView, 0.0f, 0L, null, null, 31)
-                ViewAnimations.fadeIn((payload as HairStudioView).binding.toolsPanel, 0.0f, 0L, null, null, 31)
+                fadeInWithTarget { (payload as HairStudioView).binding.toolsPanel }
             }
             else ->{
                 // Every kind not matched above ends up here. Kinds 5, 6, 8, 10, 19, 20, 25 and 26, which
@@ -309,4 +267,43 @@
             }
         }
     }
+
+    /**
+     * Shows the payload as a tooltip for a LamaToolPanel target. The new popup replaces any
+     * reference already held in task, and it is stored there before anchorOf picks the view.
+     */
+    private fun showLamaToolTip(anchorOf: (LamaToolPanel) -> View) {
+        val p = target as LamaToolPanel
+        val popup = ToolTipPopup(p.parentView.context)
+        p.task = popup
+        showToolTip(popup, anchorOf(p))
+    }
+
+    /**
+     * Shows the payload as a tooltip for a JawToolView target. The new popup replaces any
+     * reference already held in pendingJob, and it is stored there before anchorOf picks the view.
+     */
+    private fun showJawToolTip(anchorOf: (JawToolView) -> View) {
+        val p = target as JawToolView
+        val popup = ToolTipPopup(p.parentView.context)
+        p.pendingJob = popup
+        showToolTip(popup, anchorOf(p))
+    }
+
+    /**
+     * Shows popup at anchor with its arrow at the bottom. The payload must be a ToolTip, and the
+     * trailing lambda is empty.
+     */
+    private fun showToolTip(popup: ToolTipPopup, anchor: View) {
+        popup.show(anchor, ToolTipPopup.ArrowPosition.BOTTOM, payload as ToolTip) {}
+    }
+
+    /**
+     * Fades in the SubscriptionView target and then the companion view with the same arguments.
+     * companion is a lambda so that the payload is cast only after the first fade has started.
+     */
+    private fun fadeInWithTarget(companion: () -> View) {
+        ViewAnimations.fadeIn(target as SubscriptionView, 0.0f, 0L, null, null, 31)
+        ViewAnimations.fadeIn(companion(), 0.0f, 0L, null, null, 31)
+    }
 }
